The passcode test only covers two matching entries. Nothing checks that two different entries leave the passcode unset, although the test's own comment says it is stored only when they match. Add a run for the mismatch case so that rule is covered too.

The passcode test turns the switch on and then types "1357" twice in a loop, idling the main looper one second after each entry. It then asserts that pdf_passcode is "1357" and that the switch is checked. Its comment says the passcode is stored only after the two entries match, but only the matching half of that rule is exercised. A screen that stored the first or the last entry regardless of the second would still pass.

The new run types two different codes, "1357" and then "2468", and asserts that pdf_passcode is still absent. Both runs need the same type-then-idle sequence, so I move it into a small private helper next to settings(). The helper takes the codes in order and repeats the same setText and idleMainLooper(1, TimeUnit.SECONDS) for each one. The matching test then calls it with "1357", "1357", which does exactly what the loop does now, so its assertions do not change. I prefer this to copying the loop with changed literals, because the timing detail should live in one place.

In the new run I assert only on the preference. What the switch shows after a mismatch is probably up to the screen: it may uncheck, or it may stay on and ask again. Asserting either would pin down behaviour the file's comments do not describe. The preferences are read with a null default, so assertEquals(null, ...) states "nothing stored" without a new import. Each Robolectric test starts with fresh preferences, and signedIn() writes only account and IdentityId. So a null value here can only mean the screen rejected the pair.

With "1357", "1357" the matching run still expects "1357" stored and the switch checked. With "1357", "2468" the new run expects getString("pdf_passcode", null) to return null. If the screen stored the second entry, the run would see "2468" and fail. If it stored the first, the run would see "1357" and fail.

@@ -104,6 +104,17 @@
         return settings;
     }
 
+    /**
+     * Types each code into the passcode field in turn, advancing the looper one second after each
+     * entry so the screen can handle it.
+     */
+    private static void enterPasscodes(NewSettingActivity settings, String... codes) {
+        for (String code : codes) {
+            settings.passcodeEditText.setText(code);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+    }
+
     @Test
     public void themeSwitchBringsHomeBackInNightTheme() throws Exception {
         NewSettingActivity settings = settings();
@@ -124,13 +135,19 @@
         // and the looper is advanced one second after each entry so the screen can handle each
         // entry.
         settings.passcodeItem.switchView.performClick();
-        for (int i = 0; i < 2; i++) {
-            settings.passcodeEditText.setText("1357");
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
+        enterPasscodes(settings, "1357", "1357");
         // The passcode is stored only after the two entries match, and the switch stays checked.
         assertEquals("1357", prefs.getString("pdf_passcode", null));
         assertTrue(settings.passcodeItem.switchView.isChecked());
+    }
+
+    @Test
+    public void passcodeSwitchStoresNothingWhenEntriesDiffer() throws Exception {
+        NewSettingActivity settings = settings();
+        // A second entry that does not match the first must not be stored as the passcode.
+        settings.passcodeItem.switchView.performClick();
+        enterPasscodes(settings, "1357", "2468");
+        assertEquals(null, prefs.getString("pdf_passcode", null));
     }
 
     @Test
